After emptying a group draw succeeds, the screen shows the server's message but keeps listing the old groups, and any selected combineDto stays set. The screen should stop showing removed groups at once and then reload the draw list, as it already does after delete and publish.

The handler groups results by operation in the thousands digit. The local names show which is which: 1 is the fetch, 2 is emptying (emptyMsg / emptySmsMsg), 3 is delete, 4 is edit and 5 is publish. The delete success (3001) clears combineDto and calls loadGroupDraw. The publish success (5001) also calls loadGroupDraw. The empty success (2001) only casts msg.obj to a String and shows it as a toast. So after the server confirms the draw was emptied, drawList and drawAdapter still hold every group from the last fetch. combineDto, which delete treats as state to drop when groups disappear, is probably also left pointing at a group that no longer exists. The user sees a success toast above a list that contradicts it.

Adding only loadGroupDraw, as in 5001, would fix the list once the refetch returns. Until then the old groups stay on screen. If the refetch fails, the handler takes the 1003 branch, which only toasts "获取失败", and the stale groups stay indefinitely. So on 2001 I clear combineDto the way 3001 does. I also set drawList to a new empty ArrayList and push it through drawAdapter.setGroups and notifyDataSetChanged, the same calls 1001 uses. Then I toast and refetch. This way the screen already matches an emptied draw, and the refetch only confirms it. The header comment lists which successes refetch, so it has to name 2001 and its immediate clearing too.

Example: three groups are shown and a 2001 arrives with a message text. Today the toast appears and the adapter still holds three groups. With the new code the adapter holds zero groups, combineDto is null, the toast appears, and loadGroupDraw runs. If that refetch then yields a 1001 with an empty or null list, the existing 1001 logic again leaves an empty list. If it yields a 1003, the list stays empty instead of showing removed groups.

2002 and 2003 do not change, so a refused or failed emptying keeps the current list, which is correct because nothing was removed. A test should send what=2001 with a String obj and check four things: the adapter received an empty list, combineDto is null, the toast text equals obj, and loadGroupDraw was called. It should also confirm that 2002 leaves drawList untouched.

@@ -2,8 +2,9 @@
  * Applies the results of the group draw screen's requests on the handler's thread. It first closes
  * any showing loading dialog and then switches on msg.what. The thousands digit groups the three
  * outcomes of one operation, and the last digit gives the outcome: 1 success, 2 server message, 3
- * failure with a fixed text. After a successful 3001 or 5001 the screen refetches the draw list
- * with loadGroupDraw. A successful 4001 notifies the application, broadcasts a match update and
+ * failure with a fixed text. A successful 2001 first clears the shown list and combineDto. After a
+ * successful 2001, 3001 or 5001 the screen refetches the draw list with loadGroupDraw. A
+ * successful 4001 notifies the application, broadcasts a match update and
  * opens the grouping success screen.
  */
 package com.example.ydsport.activity.me;
@@ -57,7 +58,15 @@
                 break;
             case 2001:
                 String emptyMsg = (String) msg.obj;
+                // Emptying removes every group, so the shown list and combineDto are stale. Both
+                // are cleared at once, so no removed group stays on screen even if the refetch
+                // fails, and then the list is refetched from the server.
+                activity.combineDto = null;
+                activity.drawList = new ArrayList<>();
+                activity.drawAdapter.setGroups(activity.drawList);
+                activity.drawAdapter.notifyDataSetChanged();
                 Toast.makeText(activity.activity, emptyMsg, Toast.LENGTH_SHORT).show();
+                activity.loadGroupDraw();
                 break;
             case 2002:
                 String emptySmsMsg = (String) msg.obj;
